When several buildings can be picked on the building detail screen, tapping the back arrow closes it at once and everything ticked so far is lost without a word. The arrow is easy to hit by mistake, and a long selection then has to be made again.

If anything is selected, leaving by the back arrow or the system Back key should first ask whether to drop the selection, say how many items are selected, and let the user stay with the selection intact. With nothing selected, both should leave immediately as they do now.

The back arrow handler, back(), does one thing: it calls finish(). It never looks at whether the user has ticked anything. The class comment says that selected nodes go back under result code 3, and that belongs to the save path. Leaving through the arrow sets no result, so whatever was ticked simply disappears with the screen. Nothing here handles the system Back key, so it most likely ends the same way through the inherited behaviour.

The knowledge needed to do better already reaches this activity. The adapter calls refreshConfimButton with isempty, and the present code uses it only to switch tvSave on or off. That is exactly the question the back path has to ask: is there a selection worth protecting? So I keep that answer in a field, mHasSelection, set from the same callback, and let the save button follow the field. The button and the question then rest on the same value and cannot disagree.

I considered asking the adapter for its list directly when back is pressed. I don't want to rely on that list being usable before the first pick, because whether it starts out empty or null would have to be checked in the adapter. Reading tvSave.isEnabled() would also work today, but it makes a decision depend on the look of a button, and it would break quietly if someone later disabled the button for another reason. With the field, the list is only read once the adapter has reported a selection, and then only for its size.

Another idea is to treat back as an implicit save and return the ticked nodes. I reject it because it changes what back means. ChooseBuildingActivity and CodeSubmitActivity both start this screen, and someone who backs out there expects nothing to have been chosen. If the user confirms dropping the selection, the screen still calls plain finish() with no result set, so those two screens get what they get today from a back press. The only thing a caller can notice is that the return may come later, after the question is answered.

Two examples make the difference concrete. With three buildings ticked, a tap on the arrow now runs finish() straight away and the three are gone. Under the new code mHasSelection is true, so the dialog appears with the text 已选择3项，返回后选择将不会保留. Choosing 放弃选择 finishes the screen, and choosing 继续选择 only closes the dialog, with the three ticks untouched. With nothing ticked, mHasSelection is false and the arrow calls finish() as before.

Unticking matters too. If the user ticks one building and then unticks it, the adapter reports isempty as true, the field goes back to false, and back leaves without a question. The field also starts as false, which fits a freshly opened screen and fits single-choice use, where no multiple selection is being built up and the question should never come up.

The system Back key needs its own override. When there is no selection I hand over to super.onBackPressed() instead of calling finish() myself, so anything the parent does on that key keeps working. The arrow keeps its direct finish() for the empty case. Both share one method for the question, so the wording and the outcome are the same whichever way the user tries to leave. If the parent class also closes the screen by a gesture, that route probably does not pass through either method. The request covers only the arrow and the key, so I leave a gesture alone.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, for example on rotation, a dialog still attached to the old window leaks. I therefore hold a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so a null check on the field is enough there.

I use the platform AlertDialog, which needs only two imports and no new layout. The texts are written in the code, in Chinese like the save button's label 确定, and the count goes into the message because it tells the user how much work is at stake. I also add a sentence to the class comment, since it describes how this screen is left and would otherwise miss the new step.

A test should pin down five things: the arrow and the key both finish immediately with no selection; both show the question and do not finish with one or more items ticked; the number in the message matches the selection; staying keeps the selection and leaves the save button enabled; and confirming finishes with no result set. A case that ticks and then unticks the same item should show no question, because that is where a stale flag would give itself away.

@@ -4,10 +4,13 @@
  * onCreate reads the extras, builds the list and adapter, then attaches the adapter callbacks. The
  * save button is enabled only while the adapter reports a non-empty selection. Selected nodes go
  * back under result code 3, wrapped in a new AreaNode. A property chosen further down comes back
- * through onActivityResult and is passed upward with result code 1.
+ * through onActivityResult and is passed upward with result code 1. Leaving by the back arrow or
+ * the Back key while something is selected first asks whether to drop the selection.
  */
 package com.evritor.community.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
      * default 0 when the extra is absent, keeps all children.
      */
     private int mFlag = 0;
+    /**
+     * Whether the adapter last reported a non-empty selection.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * The question shown before a selection is dropped, or null if it was never shown.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,48 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        if (mHasSelection) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasSelection) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the current selection. Only called while something is selected.
+     */
+    private void showDiscardDialog() {
+        int count = mAdapter.getSelectNodeList().size();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项，返回后选择将不会保留")
+                .setPositiveButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary back press.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window when the screen is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
@@ -150,12 +202,9 @@
             @Override
             public void refreshConfimButton(boolean isempty) {
                 // The save button follows the adapter's selection state and stays disabled while
-                // nothing is selected.
-                if (isempty) {
-                    tvSave.setEnabled(false);
-                } else {
-                    tvSave.setEnabled(true);
-                }
+                // nothing is selected. The back handling relies on the same state.
+                mHasSelection = !isempty;
+                tvSave.setEnabled(mHasSelection);
             }
         });
     }
